Loading a saved audio cache reads the file through an unbuffered stream. Object deserialization asks for a few bytes at a time, so each load makes many tiny native file reads, on the loader service and on every caller of read. Large saved caches should load with few, large reads. If the file header is bad, the open file should still be closed.

Today read wraps the stream from context.openFileInput directly in an ObjectInputStream. Deserializing an AudioCacheMap means reading the stream header, class descriptors, short strings and the primitive fields of every entry. ObjectInputStream fetches each of these from its source with small reads, often a handful of bytes. With nothing in between, every such read goes straight to the file stream, and each one is its own native read. The method runs for every load request on the worker thread, and the updater calls AudioCacheLoader.read directly as well. So the cost grows with the number of entries in the saved map, not with its byte size.

The fix is to put a BufferedInputStream between the file and the ObjectInputStream. The small reads are then served from memory, and the file is read in buffer-sized chunks. The default buffer size is enough. I do not want to read the whole file into a byte array first, because that holds the raw bytes and the decoded map at the same time. A custom buffer size would be one more tuning knob with nothing in the code to justify a value.

While restructuring, I keep a reference to the opened file stream and close that in the finally block. The ObjectInputStream constructor itself reads the header and can throw, for example on a truncated or foreign file. In the current lines that happens outside the try, so the file input stream leaks. The exception types do not change. FileNotFoundException still comes from openFileInput before the try, and a bad header is still an IOException, so onHandleIntent still maps the outcomes to FILE_NOT_FOUND, ERROR and LOADED as before.

As an example, take a valid saved map. Today reading the 4-byte stream header and the first class descriptor alone takes several separate file reads. With the buffer, the first read fills up to 8192 bytes, and the following small reads come from memory. Take instead a file holding four garbage bytes. Today the constructor throws and the stream stays open. After the fix it still throws the same IOException, but the file is closed. A test should check that a written map still reads back equal and that a garbage file still yields ERROR.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 
 /**
@@ -47,15 +49,19 @@
   static AudioCacheMap read(Context context, String fileName) throws IOException {
     // openFileInput throws FileNotFoundException when there is no app file of this name. It is
     // thrown before the try, so there is no stream to close.
-    ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName));
+    InputStream file = context.openFileInput(fileName);
     try {
+      // ObjectInputStream asks its source for a few bytes at a time, so the buffer turns those
+      // small requests into a few large reads of the file. Its constructor already reads the
+      // stream header, which is why it is created inside the try.
+      ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(file));
       // The transient listener and callback of the map read here are null until something sets
       // them again.
       return (AudioCacheMap) in.readObject();
     } catch (ClassNotFoundException | ClassCastException e) {
       throw new IOException(fileName + " is not an audio cache file", e);
     } finally {
-      in.close();
+      file.close();
     }
   }
 
